The brand list shows a letter header whenever a row's letter differs from the row before it. If the list handed to the adapter is not grouped by letter, the same header appears twice, and nothing says why. A brand with no name crashes getView later, also without a clue. Both should be reported in the log when the list is set.

Today setbrandInfos only stores the reference. All the letter logic runs later, in getView and getPositionForSection. There each row's letter is PingYinUtil.converterToFirstSpell of the name's first character, and a header shows only when that letter differs from the previous row's. Nothing checks that the rows arrive grouped by letter. The adapter also never reports a missing or empty name, even though substring(0,1) will throw on it. When headers repeat or a row crashes, the log holds nothing that ties the fault to the data the caller supplied.

The natural place for a check is setbrandInfos. The list is known in full there, and the caller is known to call it directly when loading the brands. I run one pass over the rows and work out each letter exactly as getView does. A letter that differs from the previous row's letter but has already been seen earlier is logged with Log.w, giving the letter and the position. That is exactly the case where getView draws a second header for the same letter. I prefer this to logging inside getView. getView runs on every scroll, so it would log the same row again and again, and it only ever sees neighbouring rows.

The check must not add failures of its own. A null list is skipped. A null entry, or a null or empty name, is logged as a warning with its position and then skipped, so setbrandInfos still never throws. getView will still fail on such a row exactly as before. The stored reference, the lack of a refresh, and every return value stay unchanged. The doc comment on setbrandInfos gains a sentence about the logging. A test should pin down that an ungrouped list and a nameless row each produce one warning, and that setbrandInfos returns normally for both.

For example, take names whose letters come out as a, b, a. Today that list shows headers A, B, A and logs nothing. With the check it logs one warning that letter A reappears at position 2. A list with an empty name at position 3 currently logs nothing until getView throws. Now it first logs that the brand at position 3 has no name.

@@ -20,9 +20,15 @@
 import com.android.landlubber.common.utils.PingYinUtil;
 import com.android.landlubber.component.bean.BrandInfo;
 
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAdapter extends BaseAdapter implements SectionIndexer{
+
+	private static final String TAG = "BrandAdapter";
 
 	private Context context;
 	private List<BrandInfo> brandInfos;
@@ -33,10 +39,32 @@
 	
 	/**
 	 * Only swaps the reference and does not refresh the list, so the caller must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. Rows without a name and letters that are not grouped
+	 * together are reported as warnings in the log.
 	 */
 	public void setbrandInfos(List<BrandInfo> brandInfos){
 		this.brandInfos = brandInfos;
+		logCatalogProblems(brandInfos);
+	}
+	
+	private void logCatalogProblems(List<BrandInfo> brandInfos){
+		if(brandInfos == null){
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		String lastCatalog = null;
+		for(int i=0;i < brandInfos.size(); i++){
+			BrandInfo info = brandInfos.get(i);
+			if(info == null || info.getName() == null || info.getName().length() == 0){
+				Log.w(TAG, "brand at position " + i + " has no name; getView will fail on it");
+				continue;
+			}
+			String catalog = PingYinUtil.converterToFirstSpell(info.getName().substring(0,1));
+			if(!catalog.equals(lastCatalog) && !seen.add(catalog)){
+				Log.w(TAG, "letter " + catalog.toUpperCase() + " reappears at position " + i + "; list is not grouped, header will repeat");
+			}
+			lastCatalog = catalog;
+		}
 	}
 	
 	@Override
